The search criteria object can only be filled one call at a time, its page and size must be handed over as text, and nothing connects the page to the criteria. A screen that keeps one object and narrows the search can go on asking for page 3 of a different result list. It should be possible to refine a query in one expression, give page and size as numbers and move on to the next page. Refining a paged query this way should return it to its first page. Existing setters and the JSON must stay as they are.

This class is a flat bag of strings that fastjson turns into the body of a list query. Each setter stores its argument and does nothing else: setOrderNoOrTitle writes the search text, setRequestPage writes the page, setStartDate writes the date. That makes it a good carrier, but every rule about how the values belong together is left to whoever fills it in.

The rule that matters most is between the page and the criteria. A page number only means something for one particular combination of filters and sort order. If the search text changes while requestPage stays at "3", the object asks for the third page of a list nobody has started reading. If the new list is short, that page is probably empty, and the user sees no results although there are some.

The second awkwardness is the text form of the numbers. The field comment says outright that callers pass numbers as text, and callers do so: some screens wrap pageNo in String.valueOf, and another appends an empty string to pageSize. The strings themselves have to stay, because they decide how the values look in the JSON and the server may depend on that. What can change is who does the conversion.

So I want a second way to fill the object, next to the setters: methods that each take one criterion, store it and return the object, so that a query reads as one expression. They are forUser, matching, sortedBy, between, withStatusId, withStaus and ofType. Each ends in the same private step, restartPaging, which puts the page back to "1". Paging gets its own pair, paged for a numeric page and size, and nextPage for moving on under the same criteria.

The obvious alternative is to put the restart into the existing setters, so that every caller benefits without being touched. I reject that for two reasons. A screen that sets the page first and a filter afterwards would suddenly send page "1" whatever it asked for. And fastjson fills the object through those same setters when it parses, in whatever order the keys arrive. A text holding requestPage "3" ahead of startDate would come back with page "1", so a round trip would lose data. The plain setters therefore stay plain.

Changing the setters to return the object would also allow chaining, but it would not solve the page problem, and it would make me depend on how the fastjson version in use treats setters that return a value. Separate methods avoid that question. Their names matter for the same reason: fastjson derives keys from accessor names, so none of the new ones begins with get, is or set. nextPage takes no argument and returns a value, which is exactly the shape of a getter, so a name like getNextPage would have put an extra key into the request.

Take an object with orderNoOrTitle "pipe", requestPage "3" and size "10". Today setOrderNoOrTitle("tap") leaves requestPage at "3", and the query asks for page 3 of the "tap" results unless the caller remembers to reset it. With matching("tap") the text becomes "tap", requestPage becomes "1" and the size stays "10". Calling setOrderNoOrTitle("tap") still leaves "3", as it does now.

For paging, paged(1, 10) stores "1" and "10", the same strings a caller builds by hand today. Calling nextPage on a query at "3" gives "4", and on "9" it gives "10", because the text is parsed and counted up as a number. On a query that has no page yet, nextPage gives "1", since the first page is the natural one to follow nothing.

A query with no page needs care in the restart too. Some lists are probably fetched without paging, and fastjson leaves null fields out by default. If refining such a query set requestPage to "1", the request would gain a key it did not have before. So restartPaging acts only when requestPage is not null, and an unpaged query stays unpaged.

Order within a chain now has a meaning, and I want that written down. In matching("tap").paged(2, 10) the page ends up as "2", while paged(2, 10).matching("tap") ends at "1". This follows from the rule that a later criterion starts a new list, but it could surprise someone, so the comment on paged says that it comes last. I also restart when the criterion gets the value it already had. Running the same search again normally means starting over, and comparing old and new values would add a condition to explain for little gain.

I leave a few things deliberately loose. paged does not check its numbers, because setRequestPage accepts any text and I have no firm rule from the server to enforce. nextPage lets the NumberFormatException through if the page text is not a number, which includes an empty string; guessing a page there would hide a caller's mistake. between stores both ends as given, so null for one end leaves the range open on that side, and it does not reorder the dates, since their format is not fixed here.

The methods change the object itself and do not return a copy. That suits a screen that keeps one set of criteria and refines it, and it is how the setters behave already. The comments have to follow: the class comment should describe the two ways of filling a query and why the chained names look as they do, and the remark about numbers as text should mention that paged takes real numbers.

Tests should pin the restart for each of the seven criterion methods starting from page "3", and that the same methods leave a null page null. They should check nextPage from null, "3" and "9", and both orders of matching and paged. The most valuable ones go through fastjson: an object filled by chaining and one filled by setters with equal values should give the same JSON, and parsing a text with requestPage "3" before startDate should keep "3". Callers that stay with the setters need no change and can move over screen by screen.

@@ -3,12 +3,22 @@
  * fastjson converts to and from JSON. The getters and setters marked with JSONField pin their keys
  * to the capitalised spellings UserId, StatusId and Staus. The rest take fastjson's default names
  * from their getters, such as endDate and requestPage.
+ *
+ * A query can be filled in through the plain setters or refined through the chained methods, such
+ * as matching and between. A chained method that sets a criterion also sends a paged query back to
+ * its first page. None of the chained methods starts with get, is or set, so fastjson takes no key
+ * from them.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SearchParam {
+    /**
+     * The page that a paged query goes back to when a chained method sets a criterion.
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * The capital first letter reaches the JSON only through the annotations on its accessors,
      * since the default name derived from getUserId would be userId.
@@ -18,7 +28,7 @@
     private String orderNoOrTitle;
     /**
      * Page number and page size are strings, so callers pass numbers as text, for example
-     * requestPage "1" with size "10".
+     * requestPage "1" with size "10". The chained method paged takes them as numbers instead.
      */
     private String requestPage;//第几页
     private String sequence;//排序方式
@@ -42,6 +52,11 @@
         this.UserId = userId;
     }
 
+    public SearchParam forUser(String userId) {
+        setUserId(userId);
+        return restartPaging();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -58,6 +73,11 @@
         this.orderNoOrTitle = orderNoOrTitle;
     }
 
+    public SearchParam matching(String orderNoOrTitle) {
+        setOrderNoOrTitle(orderNoOrTitle);
+        return restartPaging();
+    }
+
     public String getRequestPage() {
         return requestPage;
     }
@@ -66,6 +86,38 @@
         this.requestPage = requestPage;
     }
 
+    /**
+     * Comes last in a chain, because a criterion set after it sends the query back to page one.
+     */
+    public SearchParam paged(int page, int size) {
+        setRequestPage(String.valueOf(page));
+        setSize(String.valueOf(size));
+        return this;
+    }
+
+    /**
+     * Moves on by one page under the same criteria, or to the first page if none is set yet.
+     */
+    public SearchParam nextPage() {
+        if (requestPage == null) {
+            requestPage = FIRST_PAGE;
+        } else {
+            requestPage = String.valueOf(Integer.parseInt(requestPage) + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves a query without a page as it is, so that it gains no requestPage key. The plain setters
+     * do not call this, since fastjson parses through them and the page may precede a criterion.
+     */
+    private SearchParam restartPaging() {
+        if (requestPage != null) {
+            requestPage = FIRST_PAGE;
+        }
+        return this;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -74,6 +126,11 @@
         this.sequence = sequence;
     }
 
+    public SearchParam sortedBy(String sequence) {
+        setSequence(sequence);
+        return restartPaging();
+    }
+
     public String getSize() {
         return size;
     }
@@ -88,6 +145,15 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets both ends of the date range; null leaves that end open.
+     */
+    public SearchParam between(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        return restartPaging();
     }
 
     @JSONField(name = "StatusId")
@@ -117,4 +183,19 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    public SearchParam withStatusId(String statusId) {
+        setStatusId(statusId);
+        return restartPaging();
+    }
+
+    public SearchParam withStaus(String staus) {
+        setStaus(staus);
+        return restartPaging();
+    }
+
+    public SearchParam ofType(String orderType) {
+        setOrderType(orderType);
+        return restartPaging();
+    }
 }
